The connectivity monitor reacts to every connectivity broadcast the same way, even when nothing has changed. Repeated broadcasts for the same network each re-post the sticky connected event, start another cloud refresh and push the same state to the device manager. A cloud refresh is also started when the device has just gone offline, where it cannot succeed. The receiver can never be unregistered.

Broadcasts should only be acted on when the connection state really changes, and no cloud refresh should start while offline. A way to stop listening is also needed.

Today the receiver forwards every CONNECTIVITY_ACTION intent straight to onConnectivityChanged. That method logs the active NetworkInfo and posts a sticky BooleanFlag built from isConnected(). If a token is stored it calls CloudStorage2.refresh(true), and then it hands getConnectionState() to DeviceManager.setOwnBackground. Nothing remembers what was passed on last time, so each broadcast costs a refresh and a device-manager update, whatever it says. The platform tends to send several of these for one real change, for example while a network moves from connecting to connected. The same happens when the receiver ends up registered more than once.

Two more gaps show in the same lines. The cloud refresh only depends on AppPrefs.hasStoredToken(), so it also fires on the broadcast that reports the loss of the network, where it has nothing to reach. And register has no counterpart: once the receiver is registered, nothing can take it off the context again.

There is also a smaller awkwardness. Within a single call to onConnectivityChanged, the active network is fetched from ConnectivityManager several times: once for the log line, once for isConnected, and once or twice more inside getConnectionState. The sticky flag and the 0/1/2 state can therefore come from different snapshots if the network changes in between. getConnectionState alone can likewise see one network in isConnected and another in isWifi.

My plan is to take one NetworkInfo snapshot per notification and derive the 0/1/2 state from it. I will keep the last state that was passed on and skip a broadcast whose state equals it. The connected flag becomes state != 0. That matches isConnected() on the same snapshot, because state 0 means exactly that the info is null or not connected-or-connecting. The mapping moves into a helper that takes a NetworkInfo, and getConnectionState becomes a call to it with the active network. The helper keeps today's semantics exactly. A null or idle network yields 0. A finished Wi-Fi connection yields 1. Anything else that is connected or connecting yields 2, so a Wi-Fi network that is still connecting still gives 2. The comment about that stays true and moves with the logic.

I compare the 0/1/2 state rather than the boolean connected flag. setOwnBackground cares about the difference between Wi-Fi and other networks, and several callers decide on uploads through isWifi. A switch from Wi-Fi to mobile data, or a Wi-Fi connection finishing, changes the state from 1 to 2 or from 2 to 1. Such a switch is still passed on, with a refresh, even though the connected flag stays true. Comparing whole NetworkInfo objects would be too fine-grained, since two snapshots of the same network are different objects.

onConnectivityChanged is public, and something may call it to force a fresh notification. So I keep it unconditional: it passes the state on even when that state is unchanged, and it records the state as well. Only the receiver path goes through the deduplication. The one change a caller of onConnectivityChanged will notice is that the cloud refresh now also requires state != 0. The refresh condition becomes "connected and token stored" on both paths, and that is the offline fix the task asks for. The compare-and-store on the last state sits in a small synchronized block on the class. The event bus, cloud storage and device manager calls stay outside the lock, so no foreign code runs while it is held.

For the lifecycle, register resets the last state to an unknown marker of -1. The first broadcast after registering, usually the sticky one the platform delivers right away, is then always passed on, just as it is today. A flag tracks whether the receiver is registered. A second register call becomes a no-op instead of adding another registration, and the new unregister removes the receiver and resets the marker, so a later register starts clean. Whoever calls unregister has to pass a context that can unregister what register used. That is the platform's usual rule and I leave it to callers. The class header comment describes the old unconditional flow, so it has to be rewritten to match.

Two examples. Wi-Fi is connected and two identical broadcasts arrive. Today each one posts BooleanFlag(true), runs CloudStorage2.refresh(true) if a token is stored, and calls setOwnBackground(1), so everything happens twice. With the change, the first broadcast moves the state from -1 to 1 and does all three. The second finds state 1 equal to the stored 1, logs that nothing changed and returns. In the second example the device loses its network. Today the broadcast posts BooleanFlag(false), calls setOwnBackground(0) and still refreshes the cloud when a token is stored. Afterwards it posts BooleanFlag(false) and calls setOwnBackground(0), but no refresh starts.

The isConnected, isWifi and getNetworkType methods keep their signatures and behaviour, so every caller that checks them before uploads or syncs gets the same answers as before. getConnectionState also keeps its signature and its 0/1/2 meaning.

A test should pin down several things. A repeated broadcast with the same network produces no second post, refresh or setOwnBackground. A change from 2 to 1, such as Wi-Fi finishing its connection, is passed on. A direct call to onConnectivityChanged always passes on. A transition to 0 never triggers CloudStorage2.refresh. After unregister and a new register, the first broadcast is passed on even if its state matches the old one. The mapping helper should be checked on its own for null, a connecting Wi-Fi network, a connected Wi-Fi network and a connected mobile network, giving 0, 2, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's network connection through static methods that ask the platform
- * ConnectivityManager on each call. Once register has been called, connectivity broadcasts reach
- * onConnectivityChanged. It posts the connected state as a sticky event, refreshes cloud storage
- * when a token is stored and passes the 0/1/2 state from getConnectionState to DeviceManager.
+ * ConnectivityManager on each call. Once register has been called, connectivity broadcasts are
+ * passed on only when the 0/1/2 state from getConnectionState differs from the last one passed
+ * on; onConnectivityChanged passes the state on in any case. Passing on posts the connected state
+ * as a sticky event, refreshes cloud storage when connected and a token is stored, and hands the
+ * state to DeviceManager. unregister stops the broadcasts again.
  */
 package com.miladex.auth;
 
@@ -22,12 +24,19 @@
 import com.miladex.util.Logger2;
 
 public class NetworkMonitor {
+    // Marks that no state has been passed on since register.
+    static final int STATE_UNKNOWN = -1;
+
+    // The 0/1/2 state passed on last, or STATE_UNKNOWN.
+    static int lastConnectionState = STATE_UNKNOWN;
+    static boolean registered = false;
+
     static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents with any other action are ignored.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                onConnectivityChanged();
+                dispatchConnectionState(false);
             }
         }
     };
@@ -61,32 +70,67 @@
         return false;
     }
 
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The first broadcast after registering is always passed on, whatever its state.
+        lastConnectionState = STATE_UNKNOWN;
         context.registerReceiver(connectivityReceiver, filter);
+        registered = true;
+    }
+
+    public static synchronized void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        registered = false;
+        lastConnectionState = STATE_UNKNOWN;
     }
 
     public static void onConnectivityChanged() {
-        Logger2.logInfo("_connectionReceiver: " + getActiveNetworkInfo2());
+        dispatchConnectionState(true);
+    }
+
+    // Passes the current state on. Unless force is set, nothing is passed on when the state equals
+    // the one passed on last.
+    static void dispatchConnectionState(boolean force) {
+        NetworkInfo info = getActiveNetworkInfo2();
+        int state = connectionStateOf(info);
+        synchronized (NetworkMonitor.class) {
+            if (!force && state == lastConnectionState) {
+                Logger2.logInfo("_connectionReceiver: unchanged state " + state + ": " + info);
+                return;
+            }
+            lastConnectionState = state;
+        }
+
+        Logger2.logInfo("_connectionReceiver: " + info);
         // Sticky, so subscribers that register later still get the latest connected state.
-        EventBusHelper.postSticky(new BooleanFlag(NetworkMonitor.isConnected()));
+        EventBusHelper.postSticky(new BooleanFlag(state != 0));
 
-        // The cloud refresh runs only when a token is stored.
-        if (AppPrefs.hasStoredToken()) {
+        // The cloud refresh runs only when connected and a token is stored.
+        if (state != 0 && AppPrefs.hasStoredToken()) {
             CloudStorage2.refresh(true);
         }
 
-        DeviceManager.getInstance().setOwnBackground(getConnectionState());
+        DeviceManager.getInstance().setOwnBackground(state);
     }
 
     // 0: not connected, 1: wifi, 2: other network
     public static int getConnectionState() {
-        // isConnected accepts a network that is still connecting while isWifi does not, so a Wi-Fi
-        // network that is still connecting yields 2, not 1.
-        if (! NetworkMonitor.isConnected()) {
+        return connectionStateOf(getActiveNetworkInfo2());
+    }
+
+    static int connectionStateOf(NetworkInfo info) {
+        // A network that is still connecting counts as connected, but only a finished Wi-Fi
+        // connection yields 1, so a Wi-Fi network that is still connecting yields 2, not 1.
+        if (info == null || !info.isConnectedOrConnecting()) {
             return 0;
-        } else if (NetworkMonitor.isWifi()) {
+        } else if (info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
         } else {
             return 2;
